The roster tests share one stub backend for the whole class, and the only check on the job-count request looks for it anywhere in that shared log. It passes even if the second test's own roster never asks for the count, as long as the first test did, so the check depends on test order and says nothing about the screen it sits in. The count request should be pinned to each opening of the roster, exactly once. A fresh roster opened after another one should ask for the count again and start with every group folded.

The class starts one StubServer in a @BeforeClass method and stops it in @AfterClass. Its own field comment says the request log therefore holds requests from both tests. The second test ends with assertTrue(server.requests().contains("GET /api/biz//v2/compose/count")). That line asks whether the count request was ever recorded since the class began, not whether the roster opened in that test made it. When the first test runs first, its roster has already put that line in the log, so the assertion holds however the second roster behaves. JUnit gives no fixed method order, so the same check may be meaningful on one run and hollow on the next.

The first test has the opposite gap. It waits for tvJobCount to be non-empty and compares it with "7", and a comment says the count comes from a request of its own. Nothing checks that request, or that it is made once rather than repeated. A screen that fetched the count twice would still show "7".

I want every request check in this class to be about a specific opening of the screen. The simplest way to get that without restarting the server per test is to note how long the log is just before DispatchDriver.open, then look only at entries past that point. A per-test server would also isolate the log, but the class deliberately shares one backend, and AppDriver.startBackend is probably not cheap. So I keep the sharing and make the checks relative to a mark.

Two small helpers cover this. mark() returns the current size of the log. countSince(mark, request) counts how many entries past the mark equal the given request. Both copy server.requests() into an ArrayList first, because so far the file only shows that the log supports contains. Copying through the collection constructor relies on it being a collection of strings, which it probably is, and avoids guessing whether it is a mutable or live view. The copy also keeps a late entry from shifting the list while I walk it. That needs an import of java.util.ArrayList. The request string moves into a constant, COUNT_REQUEST, because it is now used in three tests. The comment about the double slash moves onto that constant, since that is where the exact text now lives.

In the first test I take the mark before opening the roster, and after the header wait I assert that countSince(mark, COUNT_REQUEST) is 1. The wait matters: once tvJobCount is non-empty, the response has arrived, so the server has certainly recorded the request. Checking before the wait could race the request. The ordered group rows also become a constant, GROUP_ROWS, with the same four strings in the same order, because a new test compares a second roster against them. The first test's assertion on those rows is unchanged in value.

In the second test I take the mark right after the method starts and replace the contains check with the same exactly-once count. The old assertion did not wait for the header, because it sat at the end of a test that had already idled through several taps. Once the check no longer leans on the first test's entry, the roster in this test must really have asked. So I add the same idleUntil on tvJobCount before counting. Exactly one equal entry implies the old contains would also hold, so the check only gets stricter.

Here is a worked example. Suppose the first test runs first and its roster records one count line. Under the present code, if the second roster never issued the count call, server.requests().contains(...) would still find the first test's line, and the second test would pass. Under the new code, the mark is taken after the first test's line, countSince finds zero matching entries past it, and assertEquals(1, ...) fails as it should. Now suppose a roster fires the count call twice. Today nothing notices, and the header still reads "7". With the new checks, countSince returns 2 and the first test fails.

The new test covers what a shared log makes easy to miss: a second roster opened after a first one. It opens the roster, waits for the four rows and the header, and taps 三组's lin_group_order to unfold it. It confirms lin_group_status is VISIBLE there, which the second test already shows happens on the first tap. Then it takes a mark, opens the roster again, and waits for four rows and a non-empty header on the new activity. It asserts exactly one count request since the mark, a count of "7", the same GROUP_ROWS, and lin_group_status GONE on the new screen's 三组 row. That pins two things. The second screen fetches the count itself rather than reusing an earlier answer. And the unfolded state of one screen does not leak into another, which matches the second test's finding that status details start folded.

Some edge cases to keep in mind. The first roster is still around when the second opens, so a late count response for it could arrive after the mark. That would be a second matching entry only if the first screen's request had not yet been logged when its header filled. Filling the header implies the response arrived, so that cannot happen. Comparing the rows of the second screen against GROUP_ROWS relies on allRows reading folded rows the same way as in the first test, where it was also called with everything folded. The lambdas passed to idleUntil capture first, second and roster, which are each assigned once, so they are effectively final.

I leave the suspended-list part of the first test alone. I do not know whether that screen asks for the count, so I make no claim about the log around AppDriver.follow. The @After hook that calls AppDriver.quiet stays as it is. The assertTrue import may now be unused in the class, which is harmless.

What the tests pin down after this: each roster opening makes exactly one job-count request, with the exact path including the double slash. The second test's request check holds regardless of test order. A reopened roster fetches its own count, shows the same ordered groups, and starts with 三组's details folded.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,10 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PilotRosterJobsTest {
     /**
-     * Started once for the class and shared by both tests, so its request log holds requests from
-     * both.
+     * Started once for the class and shared by all tests, so its request log holds requests from
+     * all of them; a test that checks requests counts only those logged after its own mark.
      */
     private static StubServer server;
+
+    /**
+     * The job-count call as the server records it. The exact string, including the double slash,
+     * must match what the server logs.
+     */
+    private static final String COUNT_REQUEST = "GET /api/biz//v2/compose/count";
+
+    /**
+     * The roster rows with every group folded: order, group, members and, for a group with a
+     * status, a status label. The double space in the third row means its member texts join around
+     * an empty one.
+     */
+    private static final List<String> GROUP_ROWS =
+            Arrays.asList("01 一组 张伟 陈刚", "02 二组 李明 刘洋", "03 三组 王磊  状态详情", "04 四组 赵磊 孙浩");
 
     @BeforeClass
     public static void startBackend() {
@@ -54,11 +69,14 @@
 
     @Test
     public void rosterShowsTheGroupsInOrderAndTheSuspendedPilots() {
+        int mark = mark();
         Activity roster = DispatchDriver.open("排班一览");
         RecyclerView groups = DispatchDriver.list(roster, R.id.pilot_order_recycler_view, 4);
         // The job count fills in from its own request, separate from the group list, so waiting
         // for the rows alone does not ensure the header is set.
         AppDriver.idleUntil(() -> !text(roster, R.id.tvJobCount).isEmpty());
+        // Opening the roster asks for the count exactly once.
+        assertEquals(1, countSince(mark, COUNT_REQUEST));
         // seven jobs wait in 待排班 (the seed's DPB jobs); the user 李明 flies in 二组, second in the rotation
         assertEquals("7", text(roster, R.id.tvJobCount));
         assertEquals("二组", text(roster, R.id.tvMyGroup));
@@ -69,7 +87,7 @@
         List<String> rows = DispatchDriver.allRows(groups);
         // Each row reads as order, group, members and, for a group with a status, a status label;
         // the double space in the third row means its member texts join around an empty one.
-        assertEquals(Arrays.asList("01 一组 张伟 陈刚", "02 二组 李明 刘洋", "03 三组 王磊  状态详情", "04 四组 赵磊 孙浩"), rows);
+        assertEquals(GROUP_ROWS, rows);
 
         ShipsCertsDocsDriver.tapText(roster, "停牌列表");
         Activity offline = AppDriver.follow(roster);
@@ -81,6 +99,7 @@
 
     @Test
     public void aGroupOffDutyShowsItsStatusOnTapAndANormalGroupDoesNot() {
+        int mark = mark();
         Activity roster = DispatchDriver.open("排班一览");
         RecyclerView groups = DispatchDriver.list(roster, R.id.pilot_order_recycler_view, 4);
         View onLeave = ShipsCertsDocsDriver.row(groups, "三组");
@@ -104,12 +123,52 @@
         // A group without a status keeps its status label INVISIBLE rather than GONE, so the row
         // layout keeps its space.
         assertEquals(View.INVISIBLE, normal.findViewById(R.id.tv_group_status).getVisibility());
-        // The exact request string, including the double slash, must match what the server
-        // recorded for the job-count call.
-        assertTrue(server.requests().contains("GET /api/biz//v2/compose/count"));
+        // The count request must come from this test's own roster, not from another test's entry
+        // in the shared log.
+        AppDriver.idleUntil(() -> !text(roster, R.id.tvJobCount).isEmpty());
+        assertEquals(1, countSince(mark, COUNT_REQUEST));
+    }
+
+    @Test
+    public void aReopenedRosterAsksForTheCountAgainAndStartsFolded() {
+        Activity first = DispatchDriver.open("排班一览");
+        RecyclerView firstGroups = DispatchDriver.list(first, R.id.pilot_order_recycler_view, 4);
+        AppDriver.idleUntil(() -> !text(first, R.id.tvJobCount).isEmpty());
+        DispatchDriver.tapInRow(firstGroups, "三组", R.id.lin_group_order);
+        assertEquals(View.VISIBLE,
+                ShipsCertsDocsDriver.row(firstGroups, "三组").findViewById(R.id.lin_group_status).getVisibility());
+
+        int mark = mark();
+        Activity second = DispatchDriver.open("排班一览");
+        RecyclerView secondGroups = DispatchDriver.list(second, R.id.pilot_order_recycler_view, 4);
+        AppDriver.idleUntil(() -> !text(second, R.id.tvJobCount).isEmpty());
+        // The new screen asks for the count itself rather than reusing the first screen's answer.
+        assertEquals(1, countSince(mark, COUNT_REQUEST));
+        assertEquals("7", text(second, R.id.tvJobCount));
+        assertEquals(GROUP_ROWS, DispatchDriver.allRows(secondGroups));
+        // The first screen's unfolded group does not carry over to the new one.
+        assertEquals(View.GONE,
+                ShipsCertsDocsDriver.row(secondGroups, "三组").findViewById(R.id.lin_group_status).getVisibility());
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The size of the server's request log now, so later checks see only what follows it. */
+    private static int mark() {
+        return new ArrayList<>(server.requests()).size();
+    }
+
+    /** How many times the server recorded the given request after the first mark entries. */
+    private static int countSince(int mark, String request) {
+        List<String> log = new ArrayList<>(server.requests());
+        int count = 0;
+        for (String recorded : log.subList(mark, log.size())) {
+            if (recorded.equals(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
